When a screen builds this ad-load callback with a slot that does not match its own type, nothing complains until the ad result arrives. Then a bare ClassCastException is thrown from inside the ad callback. The mismatch should instead be reported when the callback is constructed, with a message naming the slot, the required screen and the host actually given.

Today the constructor stores host and slot as they come. Slot 0, slots 17 to 24 and every slot outside 0 to 24 cast host to a particular screen class in onAdFailedToLoad and setCallback. If the two disagree, the object is built without complaint. The failure only appears later, when the ad SDK delivers a result. At that point the cast throws a ClassCastException with no word about which slot was expected. The stack trace also points into the ad library rather than at the screen that registered the callback. The comments on slot and the constructor admit this gap openly.

I want the check in the constructor, because that is the only place where the caller is still on the stack. Catching the exception inside each switch branch would be worse. There are two switches to cover, and the error would still surface on the SDK's thread. A small static helper maps each slot to the class it casts to. Slots 1 to 16 never read host, so the helper returns null for them and they are not checked. The constructor then tests expected.isInstance(host_c). On a mismatch it throws an IllegalArgumentException that names the slot, the required simple class name, and the host's class or "null". The default branch maps to Splash, which covers slot 25 and any unlisted slot, just as the switches' default branches do.

Some examples. Calling new ActivityFieldCallback(homeActivity, 19) behaves as before. Calling new ActivityFieldCallback(homeActivity, 0) currently builds, and onAdLoaded later fails casting to Action. With the check, construction throws "slot 0 requires a host of type Action but got " followed by the Home class name. Calling new ActivityFieldCallback(homeActivity, 5) still builds, because slot 5 writes a static field only. A null host on a casting slot used to fail later with a NullPointerException on the field write. It now fails at construction.

The registering screens pass themselves with their own slot: Home with 19, Action with 0, Loading with 21, and so on. They keep working. The comments on slot and the constructor must be rewritten so they no longer promise a late ClassCastException. A test should pin down three cases: a matching host for a casting slot, a mismatched host for slot 0 with the message text, and an arbitrary host for a static slot.

@@ -57,8 +57,8 @@
   public final Activity host;
   /**
    * Must agree with the type of host wherever host is cast. For example, slot 19 needs a Home and
-   * slot 0 an Action, or the cast throws ClassCastException. Any value outside 0–24 needs a
-   * Splash.
+   * slot 0 an Action, or the constructor throws IllegalArgumentException. Any value outside 0–24
+   * needs a Splash.
    */
   public final int slot;
 
@@ -394,12 +394,40 @@
   }
 
   /**
-   * Only records the arguments without validating them, so a mismatched host and slot shows up
-   * only when a callback fires.
+   * Returns the screen class that host must be for the given slot, or null when the slot writes a
+   * static field and never reads host.
+   */
+  private static Class<?> requiredHost(int slot_c) {
+    if (slot_c >= 1 && slot_c <= 16) {
+      return null;
+    }
+    switch (slot_c) {
+      case 0: return Action.class;
+      case 17: return BinauralMeditationSelection.class;
+      case 18: return BodyHealingSelection.class;
+      case 19: return Home.class;
+      case 20: return IsochronicTonesSelection.class;
+      case 21: return Loading.class;
+      case 22: return MeditationSelection.class;
+      case 23: return NewMeditations.class;
+      case 24: return SeedMantrasSelection.class;
+      default: return Splash.class;
+    }
+  }
+
+  /**
+   * Records the arguments, rejecting a host whose type does not match what the slot casts it to,
+   * so a mismatch fails here rather than when a callback fires.
    */
   public ActivityFieldCallback(
       Activity host_c, int slot_c) {
     super();
+    final Class<?> expected = requiredHost(slot_c);
+    if (expected != null && !expected.isInstance(host_c)) {
+      throw new IllegalArgumentException(
+          "slot " + slot_c + " requires a host of type " + expected.getSimpleName()
+              + " but got " + (host_c == null ? "null" : host_c.getClass().getName()));
+    }
     slot = slot_c;
     host = host_c;
   }
